The box-scan test for 入库 and 出库 lets wrong saves through. It checks the SKU of only the first recorded save, so a detail screen that sends the first product twice still passes. The scanned list is checked at only one row, and a save that also reaches the opposite flow's endpoint is ignored. Make both flows fail unless each save sends exactly the product just scanned, in scan order, both products appear in the list, an unknown code saves nothing, and the other flow's endpoint stays unused. Wrong stock bookings are what this test exists to catch.

The shared routine scans G7591 and G7592, saves after each, and then judges the outcome from the requests the test server recorded and from the list on the detail screen. The saving steps are sound, but the judging at the end is weaker than it looks. It keeps the requests whose path ends with the verb, asserts that there are two, checks three shared fields on both, and then reads the SKU of the first one only.

The three shared fields, BusinessID, SourceOrderNo and BoxNo, are the same for both saves by design, so they cannot tell one product from the other. SKU is the only asserted field that differs between the two requests, and it is asserted for index 0 alone. The one value that proves the second save booked the right product is never looked at.

A concrete failure makes this plain. Suppose the detail screen holds on to the first product and sends SKU-7591 for both saves, while its SKU field and list still show the right text. Under the present lines the count is 2, the shared fields match, and the first SKU is SKU-7591, so the test passes. With the new check the expected products after the second save are SKU-7591 and SKU-7592, the recorded ones are SKU-7591 and SKU-7591, and the test fails on that comparison.

The list check has a similar hole. It asserts two rows and that the row at adapter position 1 shows SKU-7592. If both rows showed SKU-7592, because the second product overwrote the first, both assertions would still hold. Comparing the set of SKUs shown with the set of SKUs saved closes this: two rows showing only SKU-7592 give a set of one, which does not equal the expected set of two.

I compare sets there, not ordered lists, on purpose. The existing assertion already fixes where the second product sits, in terms of an adapter position, and the adapter count includes header and footer views. Whether that position is the first or the second data row depends on how many headers the pull-to-refresh list adds, which is probably one but still has to be checked. Together with the row count and the position 1 assertion, the set pins the content fully without my guessing at that number.

The third gap is direction. The filter silently drops any path that does not end with the given verb. That is right for lookups and list loads, but it also drops a save sent to the opposite flow. If the 入库 screen posted to /ScanIn and to /ScanOut as well, the stock would go in and straight out again, and the present lines would see two good /ScanIn requests and pass. So each caller has to state the opposite verb too, and the routine has to assert that nothing arrived there.

I could derive the opposite verb inside the routine by comparing strings, but the two test methods already spell out everything that distinguishes the flows: the entry screen, the detail screen and the verb. One more argument in the same place keeps that pattern and keeps a branch out of the routine. The routine is private, so the only calls that have to follow are the two test methods.

For the saves themselves I want the comparison inside the loop, right after the wait for the cleared SKU field, and not only once at the end. The routine already treats that cleared field as the sign that the save is done, so the recorded requests should be settled by then. Checking after every save means that a first save which sends two requests is caught at G7591 and not later, when the cause is harder to read. After G7591 the expectation is one entry, SKU-7591; after G7592 it is SKU-7591 followed by SKU-7592. The last round also covers what the old check on the first SKU covered, so that one can go without losing anything.

The unknown code XX999 deserves the same treatment. Today the routine waits for the dialog and compares its title, which shows that the screen reports the failure but not that it refrained from saving. A stray save there would show up in the final count, but it would look like a problem with the goods codes. Asserting that neither verb has received anything at that moment places the fault where it happens.

Because the requests are now read at several moments, the filter has to live in one place that all of them share. Turning the recorded parameters into a list of SKUs is a second small step, and it gives readable failures: a mismatch prints both product lists instead of a bare count. Reading the SKUs off the list starts after the header views and covers exactly the number of data rows the existing row count yields, so header and footer views are never asked for a SKU field.

There is one assumption to keep in mind. The check on the opposite verb only makes sense if the recorded requests belong to the current test. Both flows run in the same class, so leftovers from one would look like misdirected saves in the other. The server rule probably starts a fresh server for each test, and that is worth confirming. If it does not, the honest remedy is in the rule, not a looser check here. In the same way, I am relying on no lookup path ending in exactly /ScanIn or /ScanOut in the wrong flow, which the names make unlikely.

What the test should pin down afterwards is short: an unknown code saves nothing, every save sends its own product once and in scan order, the list shows both products, and the opposite endpoint stays silent. The existing assertions on the dialog title, the row count, the row at position 1 and the three shared fields all remain as they are. The opening description of the class also needs to follow, since it says the requests are read back only afterwards and names just two helpers.

@@ -3,8 +3,10 @@
  * screens stay quiet when a load fails after they close. boxScan goes from the main menu to the
  * box-scan home and then to the chosen order list. It searches and opens the listed order. On the
  * detail screen it scans a box code, then an unknown code, then two goods codes, saving after each
- * goods code. Afterwards it reads back the requests the test server recorded and keeps those whose
- * path ends in the given verb. rows and scan are small helpers shared by boxScan.
+ * goods code. After each save it reads back the requests the test server recorded and checks that
+ * the given verb has received every product saved so far, once each and in scan order. The verb of
+ * the opposite flow has to stay unused. posts, postedSkus, shownSkus, rows and scan are small
+ * helpers shared by boxScan.
  */
 package com.evlevia.staff.wms;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** WMS 通用扫描 (入库扫描 / 出库扫描): open a source order, scan a box, then its products one by one. */
@@ -43,12 +46,12 @@
 
     @Test
     public void scanInPutsEachFoundProductIntoTheBox() {
-        boxScan(ActivityWmsCommonBoxScanIn.class, ActivityWmsCommonBoxScanInDetail.class, "/ScanIn");
+        boxScan(ActivityWmsCommonBoxScanIn.class, ActivityWmsCommonBoxScanInDetail.class, "/ScanIn", "/ScanOut");
     }
 
     @Test
     public void scanOutTakesEachFoundProductOutOfTheBox() {
-        boxScan(ActivityWmsCommonBoxScanOut.class, ActivityWmsCommonBoxScanOutDetail.class, "/ScanOut");
+        boxScan(ActivityWmsCommonBoxScanOut.class, ActivityWmsCommonBoxScanOutDetail.class, "/ScanOut", "/ScanIn");
     }
 
     @Test
@@ -68,7 +71,11 @@
         }
     }
 
-    private void boxScan(Class<? extends Activity> entry, Class<? extends Activity> detailClass, String verb) {
+    /**
+     * Walks one flow from the main menu to two saved products. Every save has to reach verb, and
+     * none may reach oppositeVerb, which is where the other flow saves.
+     */
+    private void boxScan(Class<? extends Activity> entry, Class<? extends Activity> detailClass, String verb, String oppositeVerb) {
         ActivityWMSCommonBoxScanHome home = WmsMenus.click(WmsMenus.openFromMain(server, ActivityWMSHome.class), ActivityWMSCommonBoxScanHome.class);
         Activity orders = WmsMenus.click(home, entry);
         orders.findViewById(R.id.btn_search).performClick();
@@ -89,8 +96,12 @@
         scan(detail, "XX999");
         Screen.idleUntil(() -> Screen.dialogTitle() != null);
         assertEquals("获取数据失败994", Screen.dialogTitle());
+        // An unknown code is only reported. Nothing may have been saved in either direction.
+        assertEquals(0, posts(verb).size());
+        assertEquals(0, posts(oppositeVerb).size());
 
         ListView scanned = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        List<String> saved = new ArrayList<>();
         for (String code : new String[] {"G7591", "G7592"}) {
             scan(detail, code);
             // The expected SKU comes from the scanned code without its first letter, e.g. "G7591"
@@ -102,25 +113,55 @@
             detail.findViewById(R.id.btn_save).performClick();
             // The cleared SKU field marks the save as done, so the next scan cannot overlap it.
             Screen.idleUntil(() -> "".equals(text(detail, R.id.field_sku)));
+            saved.add(sku);
+            // Each save sends its own product once. After G7592 the verb has received SKU-7591 and
+            // then SKU-7592.
+            assertEquals(saved, postedSkus(posts(verb)));
         }
         assertEquals(2, rows(scanned));
         // The row at adapter position 1 holds the second product saved, SKU-7592.
         assertEquals("SKU-7592", ((TextView) scanned.getAdapter().getView(1, null, scanned).findViewById(R.id.field_sku)).getText().toString());
+        // The other row has to be the first product, not the second one shown twice.
+        assertEquals(new HashSet<>(saved), new HashSet<>(shownSkus(scanned)));
 
+        List<JSONObject> posted = posts(verb);
+        assertEquals(2, posted.size());
+        for (JSONObject scan : posted) {
+            assertEquals("B01", scan.getString("BusinessID"));
+            assertEquals("CS7591", scan.getString("SourceOrderNo"));
+            assertEquals("BX7591", scan.getString("BoxNo"));
+        }
+        // A product put into the box must not be taken out again by the same save, or the reverse.
+        assertEquals(List.of(), postedSkus(posts(oppositeVerb)));
+    }
+
+    /** The parameters of the requests recorded so far for the verb, in the order they are recorded. */
+    private List<JSONObject> posts(String verb) {
         List<JSONObject> posted = new ArrayList<>();
         for (JSONObject request : server.server().requests()) {
             // Only requests whose path ends with the verb are kept, e.g. ".../ScanIn" for the 入库
             // flow, so lookups and list loads are ignored.
             if (request.getString("path").endsWith(verb)) posted.add(request.getJSONObject("params"));
         }
-        assertEquals(2, posted.size());
-        for (JSONObject scan : posted) {
-            assertEquals("B01", scan.getString("BusinessID"));
-            assertEquals("CS7591", scan.getString("SourceOrderNo"));
-            assertEquals("BX7591", scan.getString("BoxNo"));
+        return posted;
+    }
+
+    /** The SKU each of the given posts names, in the same order. */
+    private static List<String> postedSkus(List<JSONObject> posted) {
+        List<String> skus = new ArrayList<>();
+        for (JSONObject scan : posted) skus.add(scan.getString("SKU"));
+        return skus;
+    }
+
+    /** The SKU each data row of the list shows, from the top down. */
+    private static List<String> shownSkus(ListView list) {
+        List<String> skus = new ArrayList<>();
+        // Header views come first in the adapter, so the data rows start right after them.
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + rows(list); position++) {
+            skus.add(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.field_sku)).getText().toString());
         }
-        // Posts keep scan order, so the first one is for G7591.
-        assertEquals("SKU-7591", posted.get(0).getString("SKU"));
+        return skus;
     }
 
     private static int rows(ListView list) {
